When the server answers the meeting-notice paging call without a page count, or with 0 or a negative count while the page still carries notices, the response reports that count as is. A caller that compares its current page against it then decides every page is past the end. The result is that notices that did arrive are treated as "no more pages" and paging stops. The page count a caller reads should never be lower than the rows in the same answer prove. The response should also let a caller tell a missing count from a real zero.

The page count in ContentBean is a primitive int field, pageTotal, and getPageTotal() hands it back untouched. The field's own comment already describes the consequence: when the key is missing from the answer the value is 0, and compared against a current page number every page looks past the end. The same happens when the server explicitly sends 0, or a negative value, alongside a non-empty data list. In all of those cases the rows in the same ContentBean contradict the count. An answer that carries notices is at least one page long.

The fragment that consumes this assigns the result of getPageTotal() into its own pageTotal and reads the rows from getData(). It probably decides whether to request another page, or whether to show an end-of-list state, by comparing its page counter with that number. With a count of 0, page 1 already exceeds it. So the very first page of notices can be the last one ever requested, even though the server has more.

The cause is in this class. A primitive int cannot say "absent", and the getter trusts the server's number even when the data beside it disproves it. That is where I mean to fix it. The bean is the one place that sees both the count and the rows together, while each caller would otherwise have to repeat the same reconciliation.

I am making the field a boxed Integer. JSON conversion for these beans probably fills fields directly by name, so the key stays pageTotal and the wire format does not change. The only difference is that an absent key now leaves null instead of 0. I keep setPageTotal(int) exactly as it is, with autoboxing doing the rest, so anything that sets the value by hand still compiles. I also keep getPageTotal() returning a primitive int. Returning Integer would let callers that unbox into an int crash on null, and the fragment's assignment would become a latent NullPointerException.

The getter then computes two values. The first is the count the server sent, with null and negatives taken as 0. The second is the smallest count the rows prove: 1 if data is non-null and non-empty, otherwise 0. It returns the larger of the two. Math.max is in java.lang, so no import is needed. This never lowers a count the server sent that is already at least 1. Sent 5 with ten rows stays 5, and sent 1 stays 1. It only raises a count that the rows prove is too low, or one below 0.

I considered raising the count further when it is absent, for instance treating a full page as a hint that another page may follow. I decided against it. The class keeps no page number and no page size, so it cannot know whether this is page 1 or page 7, nor whether the page is full. Claiming one page for a non-empty page is the only thing the data actually proves.

For the same reason I chose not to add any "is last page" helper that takes the caller's page number. That would move paging policy into a response bean and guess at whether the caller counts pages from 0 or from 1.

Since the getter now folds the absent case into a number, a caller cannot tell an absent count from a real 0 through it alone. I therefore add a small hasPageTotal() that reports whether the server sent the key at all. It is additive, nothing existing depends on it, and it keeps the information the boxed field now preserves. Its name is the one a caller would type, so I name it in the comment on the field and keep it consistent with the existing getter naming.

Two worked examples. Take an answer with no pageTotal key and three notices in data. Today getPageTotal() returns 0, and a caller on page 1 probably sees 1 greater than 0 and treats the list as exhausted. With the change it returns 1, so page 1 is the last page. The notices show and no further request goes out, which is the safest reading when the count is unknown. Now take an answer with pageTotal of -1 and two notices. Today the caller gets -1; after the change it gets 1. An answer with no count and an empty or missing data list returns 0 both before and after, and hasPageTotal() is false. An answer with pageTotal 0 and no rows also returns 0, but hasPageTotal() is true.

Several comments become wrong or incomplete and need mending. The file header tells callers to use getPageTotal() to decide on another page, so it should say the count never falls below what the rows prove. The ContentBean javadoc calls pageTotal simply the number of pages, and it should say the getter reconciles the server's number with the rows. The field comment about a primitive being 0 when absent is now false and must describe the boxed field instead. The data field comment should mention that its rows now set the lowest value getPageTotal() reports, and that the list is null when the answer has none. The content field comment and everything in DataBean stay as they are, because nothing there changes.

Callers keep compiling and keep their results wherever the server's count was already sensible. The fragment still receives an int from getPageTotal() and the same list from getData(). The test that reads only getContent().getData() is untouched, since data is not altered. Besides lifting a negative count to 0, the one behavioural difference a caller notices is the one asked for: a non-empty page never reports fewer than one page.

A unit test should pin down the reconciliation on plain beans, without the network. A ContentBean with setData of a one-element list and no setPageTotal call must report 1 and hasPageTotal() false. Adding setPageTotal(0) must still report 1 but hasPageTotal() true. setPageTotal(-3) with rows must report 1. setPageTotal(4) with rows must report 4. With no count and setData(null), and again with an empty list, it must report 0. If the converter is exercised in a test, a JSON body without the pageTotal key should yield hasPageTotal() false, confirming the boxed field stays null rather than defaulting to 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of meeting notices: the BaseResponse envelope, then content with the page count
  * and the rows. A caller reads getContent(), then getData() for the rows and getPageTotal() to
- * decide whether to ask for another page. The class keeps no page number of its own, so the caller
- * must track which page this is. Every value of a notice stays as text, times included, so any
- * parsing or comparison is left to the reader.
+ * decide whether to ask for another page. getPageTotal() never reports fewer pages than the rows
+ * of this answer prove to exist, so a missing, zero or negative count no longer makes a page with
+ * rows look past the end. The class keeps no page number of its own, so the caller must track
+ * which page this is. Every value of a notice stays as text, times included, so any parsing or
+ * comparison is left to the reader.
  */
 package com.http.response;
 
@@ -28,23 +30,42 @@
     }
 
     /**
-     * One page of results: pageTotal is the number of pages, data the rows of this page.
+     * One page of results: pageTotal is the number of pages as the server sent it, data the rows
+     * of this page. getPageTotal() reconciles the two, so a page that carries rows always counts
+     * as at least one page.
      */
     public static class ContentBean {
 
         /**
-         * A primitive int, so it is 0 when absent. Compared against a current page number, that
-         * makes every page look past the end.
+         * Boxed so that an answer without a page count stays distinguishable from one that says
+         * 0; it is left null when the key is absent. Read it through getPageTotal(), which falls
+         * back on the rows of this page, and hasPageTotal() to learn whether it was sent.
          */
-        private int pageTotal;
+        private Integer pageTotal;
         /**
          * Holds only this page's rows; a caller that shows several pages keeps its own combined
-         * list.
+         * list. Null when the answer has no rows; when it has some, they also set the lowest
+         * value getPageTotal() reports.
          */
         private List<DataBean> data;
 
+        /**
+         * The number of pages to page through. When the server sends no count, a negative one,
+         * or 0 while this page still carries rows, the rows win: a page with rows reports at
+         * least 1, and a page without rows and without a count reports 0.
+         */
         public int getPageTotal() {
-            return pageTotal;
+            int sent = pageTotal == null ? 0 : Math.max(pageTotal, 0);
+            int seen = data == null || data.isEmpty() ? 0 : 1;
+            return Math.max(sent, seen);
+        }
+
+        /**
+         * Whether the server sent a page count at all; getPageTotal() alone cannot tell an absent
+         * count from one that was 0.
+         */
+        public boolean hasPageTotal() {
+            return pageTotal != null;
         }
 
         public void setPageTotal(int pageTotal) {
